The settings tests check each value on its own: default first, then one write read back. Nothing shows that two settings are stored apart. If two getters read the same key, for example the two wifi-control flags or two of the time settings, every test would still pass.

The tests also never show that a second write replaces the first, or that a flag can be switched back. I want cases that write several settings at once and check that each keeps its own value. I also want the click counters pinned as separate entries, so storage mix-ups fail in tests rather than in saved user data.

Each test today has the same shape. It asserts a getter's default, calls the matching setter once with a non-default value, and reads that value back through the same getter. That proves the fallback and a single round trip. It proves nothing about how one setting relates to another. A test that only ever touches one key cannot notice that two settings share a key. In a freshly emptied preferences file, a getter reading the wrong key returns that key's default, and the default is exactly what each test asserts first.

The risk is concrete here. Several settings have the same type and the same default. Two flags default to true and concern wifi control: one plain, one for the file reader. Two of the time settings default to -1 and two default to 0. The click counters come in a menu variant and an update variant. If a key string were copied between two of these, every existing test would still pass. Take isUpdateQbWifiControlStatus and isUpdateQbWifiControlFileReaderStatus reading one key. The wifi test sets false and reads false. The file reader test runs against preferences that are probably fresh, sets false and reads false. Both are green while real users lose one of the two flags.

The second gap is repeat writes. Each setter is called exactly once, always moving away from the default. A setter that wrote only when no value existed, or a boolean that could only ever be switched one way, would pass as well. The popup flag is the clearest case. The test switches it from false to true and stops, so switching it back off is never exercised.

I could add a raw-file check for each key, like the existing updateClickNum test does. That test reads "tbs_mid_page_setting" and "key_update_click_num" directly. But that is the only key name I can be sure of. Guessing the others would pin strings the code may not use. Independence can be checked entirely through the public getters and setters: write several settings to distinct values, then read each one back. That catches a shared key without knowing any key names. I keep the raw-file approach for the one key already pinned, to show that the menu counter does not land under it.

The existing tests get small additions that stay inside their subject. In menuClickNum a second write of 11 follows the write of 3, and the getter must then return 11, not 3. In updateQbWifiControlStatus, after wifi control is switched off, the file reader flag must still report true. Then wifi control is switched back on and must read true. In updateQbPopupShowFileReaderStatus the flag is switched back to false after being set true. The wifi file reader flag must also still be true there, since popup and wifi settings sit side by side. In lastInstBlockDialogShowTime, after 4321 is stored, getMenuShowTime must still return -1, because these are the two settings that share the -1 default. None of the existing assertions is dropped or loosened. Each test still opens with the default check.

At the end I add three tests. timeSettingsAreStoredIndependently writes 1111, 2222, 3333 and 4444 into the menu show time, the popup time, the block dialog time and the recycle time, then reads all four back. Today nothing pins this. Suppose the menu show time and the block dialog time shared a key. The new test writes 1111 and then 3333, and the menu read returns 3333 instead of 1111, so it fails. Distinct values matter; any two equal values would hide exactly that collision.

firstTimeFlagsAreStoredIndependently covers the three flags that default to true. It switches the xls flag off and checks that both wifi flags are still true. It then switches the file reader flag off and checks that wifi control is still true while the other two read false. Switching them off one at a time matters. If all three were turned off first, a shared key would read false from every getter and look correct.

menuClickNumIsNotStoredUnderUpdateClickNumKey sets the menu counter to 3. It then reads "key_update_click_num" raw with a fallback of -1 and expects -1. The fallback is deliberately not 0. A 0 could come from a stored zero, while -1 can only mean the key is absent. Then the update counter is set to 7, and getMenuClickNum must still return 3. With separate keys the raw read gives -1 and the menu counter stays 3. If the menu setter wrote the update key, the raw read would give 3.

Edge cases are few. Each test probably gets an empty preferences file, so writes in one test cannot leak into another, and the new tests need no cleanup. The numbers written are all non-default and distinct within each test, so no numeric assertion could pass by accident on a default or on a neighbour's value. I avoid 0 and -1 as written values for the time settings for the same reason. Writing back a default such as false for the popup flag is indistinguishable from a missing write when read alone. That is why that check follows a true read in the same test, which proves a value was stored and then replaced.

The production code does not change, and no key name or file name is introduced beyond the two already pinned. The class comment currently says every test asserts the default, sets one value and reads it back. That stops being accurate once some tests write twice, check neighbouring settings or start without a default check. I extend it to describe the overwrite and independence checks.

Taken together, these tests pin three things. Settings that share a type and default keep separate values. A later write replaces an earlier one, including a boolean switched back. The menu click counter is not stored under the update click counter's key.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, that each setting read through MidPageSettings starts at its default
- * and returns the value just written. Every test asserts the default first, then sets a new value
- * and reads it back, so one test covers both the fallback and the round trip. The last test opens
- * the preferences file directly, pinning the file name and key that stored values depend on.
+ * and returns the value just written. The per-setting tests assert the default first, then set a
+ * new value and read it back, so one test covers both the fallback and the round trip; some also
+ * write a second value or check that a neighbouring setting kept its default. The raw-file test
+ * opens the preferences file directly, pinning the file name and key that stored values depend on,
+ * and the independence tests at the end write several settings at once so that two settings
+ * sharing one key would fail.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -30,6 +33,9 @@
         assertEquals(0, MidPageSettings.getMenuClickNum(context));
         MidPageSettings.setMenuClickNum(context, 3);
         assertEquals(3, MidPageSettings.getMenuClickNum(context));
+        // A second write replaces the first instead of being ignored once a value exists.
+        MidPageSettings.setMenuClickNum(context, 11);
+        assertEquals(11, MidPageSettings.getMenuClickNum(context));
     }
 
     @Test
@@ -48,6 +54,10 @@
         assertTrue(MidPageSettings.isUpdateQbWifiControlStatus(context));
         MidPageSettings.setUpdateQbWifiControlStatus(context, false);
         assertFalse(MidPageSettings.isUpdateQbWifiControlStatus(context));
+        // The file reader flag is a separate setting and keeps its default.
+        assertTrue(MidPageSettings.isUpdateQbWifiControlFileReaderStatus(context));
+        MidPageSettings.setUpdateQbWifiControlStatus(context, true);
+        assertTrue(MidPageSettings.isUpdateQbWifiControlStatus(context));
     }
 
     @Test
@@ -62,6 +72,10 @@
         assertFalse(MidPageSettings.isUpdateQbPopupShowFileReaderStatus(context));
         MidPageSettings.setUpdateQbPopupShowFileReaderStatus(context, true);
         assertTrue(MidPageSettings.isUpdateQbPopupShowFileReaderStatus(context));
+        // Switching it back off must be stored too, not only the first change from the default.
+        MidPageSettings.setUpdateQbPopupShowFileReaderStatus(context, false);
+        assertFalse(MidPageSettings.isUpdateQbPopupShowFileReaderStatus(context));
+        assertTrue(MidPageSettings.isUpdateQbWifiControlFileReaderStatus(context));
     }
 
     @Test
@@ -76,6 +90,8 @@
         assertEquals(-1L, MidPageSettings.getLastInstBlockDialogShowTime(context));
         MidPageSettings.setLastInstBlockDialogShowTime(context, 4321L);
         assertEquals(4321L, MidPageSettings.getLastInstBlockDialogShowTime(context));
+        // The menu show time shares the -1 default but not the stored value.
+        assertEquals(-1L, MidPageSettings.getMenuShowTime(context));
     }
 
     @Test
@@ -100,4 +116,41 @@
         assertEquals(7, context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE)
                 .getInt("key_update_click_num", 0));
     }
+
+    @Test
+    public void timeSettingsAreStoredIndependently() {
+        // Distinct values in all four time settings; if two shared a key, the later write would
+        // show up in the earlier setting's read.
+        MidPageSettings.setMenuShowTime(context, 1111L);
+        MidPageSettings.setUpdateLastTimeUpdateqbPopupShowed(context, 2222L);
+        MidPageSettings.setLastInstBlockDialogShowTime(context, 3333L);
+        MidPageSettings.setImageScanLastRecycleTime(context, 4444L);
+        assertEquals(1111L, MidPageSettings.getMenuShowTime(context));
+        assertEquals(2222L, MidPageSettings.getUpdateLastTimeUpdateqbPopupShowed(context));
+        assertEquals(3333L, MidPageSettings.getLastInstBlockDialogShowTime(context));
+        assertEquals(4444L, MidPageSettings.getImageScanLastRecycleTime(context));
+    }
+
+    @Test
+    public void firstTimeFlagsAreStoredIndependently() {
+        // The flags that default to true are switched off one at a time, so a shared key would
+        // turn the others off early.
+        MidPageSettings.setUpdateXlsSwitchFirsttimeOpen(context, false);
+        assertTrue(MidPageSettings.isUpdateQbWifiControlStatus(context));
+        assertTrue(MidPageSettings.isUpdateQbWifiControlFileReaderStatus(context));
+        MidPageSettings.setUpdateQbWifiControlFileReaderStatus(context, false);
+        assertTrue(MidPageSettings.isUpdateQbWifiControlStatus(context));
+        assertFalse(MidPageSettings.isUpdateXlsSwitchFirsttimeOpen(context));
+        assertFalse(MidPageSettings.isUpdateQbWifiControlFileReaderStatus(context));
+    }
+
+    @Test
+    public void menuClickNumIsNotStoredUnderUpdateClickNumKey() {
+        MidPageSettings.setMenuClickNum(context, 3);
+        // The fallback -1 can only mean the key is absent, unlike a stored 0.
+        assertEquals(-1, context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE)
+                .getInt("key_update_click_num", -1));
+        MidPageSettings.setUpdateClickNum(context, 7);
+        assertEquals(3, MidPageSettings.getMenuClickNum(context));
+    }
 }
